The pager page's onCreateView does everything in one long block: it fills the texts with two copies of the same cast-and-set line, and it re-applies the stored caption state by calling showCaption, which writes the value it has just read straight back into the arguments. The photo lookup, with its tag handling and its fallback to the shared cache, sits inline as well. Tidy this so onCreateView reads as a short series of steps and each job is done in one place. Nothing a caller or user sees may change.

Today onCreateView reads the arguments Bundle and inflates the page. It sets the title and caption through two nearly identical lines that cast findViewById to TextView and call setText. It finds captionArea and calls showCaption with the stored SHOW_CAPTION value and no animation. Then it resolves the loader field, falling back to PhotoCache.getInstance, and runs the tag-then-lookup sequence on the photo. Only after that does it register the context menu.

The awkward part is the caption step. showCaption is the public entry point that the gallery uses to change state. It deliberately stores the value first so that the state survives when captionArea is still null. When onCreateView calls it, the value being stored is the one it just read from the same key, so the write does nothing. The view-side work, the optional 200 ms fade and the setVisibility call, is tangled into the method that also persists state. I want two clear halves: showCaption stores and then applies, and a private applyCaption only touches captionArea. onCreateView then calls applyCaption with the stored value, because the arguments already hold it.

The photo block is the other knot. Its correctness rests on a small protocol: tag the view with the file name before the lookup, let ImageLoadTask compare the tag when it finishes, and clear the tag on a hit so no stray load can match. That protocol deserves its own method, bindPhoto, with its comments carried over unchanged. The "use the given cache, else the shared one" rule goes into a getLoader accessor, so bindPhoto does not have to know about restored fragments. The comment in newInstance that says onCreateView falls back to the shared instance becomes false, so I change it to name getLoader. The two text lines become calls to a small static bindText helper.

I considered keeping showCaption as the single method and passing it a flag meaning "don't store". A boolean that switches persistence on and off is harder to read than two methods with one job each, and it would change nothing for callers anyway. The split keeps showCaption's signature and behaviour exactly as the gallery uses it: showCaption(show, animated) on a page from instantiateItem, and showCaption(captionState, false) on a fragment from a weak reference.

The order of side effects shifts slightly. Before, the loader was resolved right after the caption was applied. Now it is resolved inside bindPhoto, after findViewById for the photo and after setTag. Neither of those steps touches the loader, and getActivity() returns the same activity at both points during onCreateView, so the cache chosen is the same. The only other difference is that onCreateView no longer rewrites SHOW_CAPTION with the value it holds, which nothing can observe. applyCaption still does nothing when captionArea is null, now through an early return, so showCaption called before the view exists still only records the state.

Take showCaption(true, true) on a page whose view has not been made yet. Before and after, the arguments get SHOW_CAPTION = true and nothing else happens, because captionArea is null. When the view is later built, onCreateView reads true and applies it unanimated, so captionArea ends up VISIBLE. Before, that same step also stored true again; now it does not need to.

Now take a page for "photos/a.jpg" whose drawable is already cached. Before and after, the photo's tag is set to "photos/a.jpg", loadDrawable returns the BitmapDrawable, the drawable is set, and the tag is reset to null. On a miss, loadDrawable returns null, the tag stays "photos/a.jpg", and the ImageLoadTask created with the same view and file name finishes the job.

A test should pin the things callers depend on. After showCaption(false, false) before onCreateView, the caption area must be GONE once the view exists. After showCaption(true, true) with a view, it must be VISIBLE at once. A cache hit must leave the photo with a null tag and the drawable set. A fragment recreated without a loader must still get its photo, through the shared cache.

@@ -41,7 +41,7 @@
         args.putBoolean(SHOW_CAPTION, showCaption);
         fragment.setArguments(args);
         // Kept in a field, not in the arguments, so it is lost when the system recreates the
-        // fragment; onCreateView then falls back to the shared instance.
+        // fragment; getLoader then falls back to the shared instance.
         fragment.loader = loader;
         return fragment;
     }
@@ -50,29 +50,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
-        ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
+        bindText(view, R.id.title, args.getString(TITLE));
+        bindText(view, R.id.caption, args.getString(CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
-        // Not animated: a freshly made view just takes the saved state.
-        showCaption(args.getBoolean(SHOW_CAPTION), false);
+        // Not animated: a freshly made view just takes the saved state, which is already stored.
+        applyCaption(args.getBoolean(SHOW_CAPTION), false);
 
-        if (loader == null) {
-            loader = PhotoCache.getInstance(getActivity());
-        }
         ImageView photo = view.findViewById(R.id.photo);
-        String fileName = args.getString(ASSET_PATH);
+        bindPhoto(photo, args.getString(ASSET_PATH));
+        registerForContextMenu(photo);
+        return view;
+    }
+
+    private static void bindText(View view, int id, String text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Shows the photo for fileName in the view: at once on a cache hit, otherwise through an
+     * ImageLoadTask that matches on the view's tag when the load ends.
+     */
+    private void bindPhoto(ImageView photo, String fileName) {
         // Tagged before the lookup, so a load started on a miss can check when it ends that this
         // view still wants this file.
         photo.setTag(fileName);
-        BitmapDrawable cachedImage = loader.loadDrawable(fileName, new ImageLoadTask(photo, fileName));
+        BitmapDrawable cachedImage = getLoader().loadDrawable(fileName, new ImageLoadTask(photo, fileName));
         if (cachedImage != null) {
             photo.setImageDrawable(cachedImage);
             // On a hit no load was started; clearing the tag means no finishing load will match
             // this view.
             photo.setTag(null);
         }
-        registerForContextMenu(photo);
-        return view;
+    }
+
+    // The cache given to newInstance, or the app's shared one for a page the FragmentManager restored.
+    private PhotoCache getLoader() {
+        if (loader == null) {
+            loader = PhotoCache.getInstance(getActivity());
+        }
+        return loader;
     }
 
     /**
@@ -83,15 +99,21 @@
         // Stored first, so the state is kept even while captionArea is still null because the view
         // does not exist yet.
         getArguments().putBoolean(SHOW_CAPTION, show);
-        if (captionArea != null) {
-            if (animated) {
-                // A 200 ms fade, in or out, is started, and the visibility below is set right away
-                // whether or not it animates.
-                AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
-                fade.setDuration(200);
-                captionArea.startAnimation(fade);
-            }
-            captionArea.setVisibility(show ? View.VISIBLE : View.GONE);
+        applyCaption(show, animated);
+    }
+
+    // Applies a caption state to captionArea, if the view exists, without storing it.
+    private void applyCaption(boolean show, boolean animated) {
+        if (captionArea == null) {
+            return;
         }
+        if (animated) {
+            // A 200 ms fade, in or out, is started, and the visibility below is set right away
+            // whether or not it animates.
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(200);
+            captionArea.startAnimation(fade);
+        }
+        captionArea.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
